The response handling for the plugin auto-upgrade setting has two separate exits for the same blank result, and it builds that blank model even when a parsed one is returned. Make the blank fallback exist once, with callers getting exactly the results they get today.

makeResponseEntity opens by creating a blank PluginSetAutoUpgradeEntityModel and a local string holding the key "errorCode", before it knows whether it needs either. The blank model is then returned from two places: inside the branch where the typed parse yields null, and at the bottom when the content is empty. On an ordinary reply it is built and thrown away. A reader has to follow one variable across the whole method to see that both exits mean the same thing, and a later change to the fallback would have to be checked against both.

I want one success path and one fallback. If the typed result is non-null, the method fills in errorCode and returns it; in every other case control falls through to a single final return that creates the blank model there. The key is used only once, so I write it directly in the lookup. The other shape I consider is an early return for empty content. It flattens the method, but it still leaves two statements returning a blank model, which is the very repetition I want gone, and it shifts the whole parsing block for little gain.

With an empty string, the present lines skip the block and return the blank model; the new lines do the same, only creating it at the return. With {"errorCode":0}, assuming the typed parse succeeds, the present lines build a spare model, pass "0" to StringUtils3.parseStringNum and return the typed model; the new lines do that without the spare. With {} and a non-null typed result, the lookup gives null and errorCode is -1 both before and after.

The order matters in one spot: originalMap is read only once the typed result is known to be non-null, and I keep it that way, so content that cannot be parsed into a model still never touches the map there. Both parses still run in the same sequence. Tests should pin down empty content, a null typed result, a missing errorCode giving -1, and a present errorCode being carried into the returned model. The plugin manager and upgrade manager activities only construct this builder, and the constructor is not affected.

@@ -57,23 +57,20 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String content) {
-        String errorCodeStr = "errorCode";
-        PluginSetAutoUpgradeEntityModel model = new PluginSetAutoUpgradeEntityModel();
         if (!TextUtils.isEmpty(content)) {
             // 解析Json
             Map<String, Object> originalMap = JsonParser.loadJsonToMap(content);
             // The body is parsed twice, typed and as a map. A null typed result returns the blank
             // model.
             PluginSetAutoUpgradeEntityModel responseModel = JsonUtil4.parseObject(content, PluginSetAutoUpgradeEntityModel.class);
-            if (responseModel == null) {
-                return model;
+            if (responseModel != null) {
+                Object errorCode = originalMap.get("errorCode");
+                // A missing errorCode becomes -1. Otherwise its string form is parsed by
+                // StringUtils3.parseStringNum.
+                responseModel.errorCode = errorCode == null ? -1 : StringUtils3.parseStringNum(errorCode.toString());
+                return responseModel;
             }
-            Object errorCode = originalMap.get(errorCodeStr);
-            // A missing errorCode becomes -1. Otherwise its string form is parsed by
-            // StringUtils3.parseStringNum.
-            responseModel.errorCode = errorCode == null ? -1 : StringUtils3.parseStringNum(errorCode.toString());
-            return responseModel;
         }
-        return model;
+        return new PluginSetAutoUpgradeEntityModel();
     }
 }
